Tapping "yes" on the exit sheet closes the app straight away, so users who leave never get a chance to rate it. Only the drawer's "Rate us" link leads to the store page. The app already stores whether the user has rated it, but nothing here uses that flag. Leaving should sometimes ask users who have not rated yet to do so, without asking on every exit and never asking someone who already rated. Whatever they answer, the app should still close. The one exception is a failed attempt to open the store, which leaves the app open so the user can read the message.

Today the exit flow is short. The bottom sheet calls back into `yesExitClicked`, which removes the sheet by its "exitDialog" tag, calls `finishAffinity()` and then `System.exit(0)`. Nothing happens between the user saying yes and the process ending. The only route to the store page is `rateUs`, a drawer link handler. It builds a `market://details?id=` intent from `getPackageName()`, starts it, and on success writes `RATED_APP_KEY` as true into the `RATE_APP_PREF_NAME` preferences file. That flag is written but never read in this screen, so it has no effect on anything the user sees here.

The exit moment is the natural place to ask for a rating, because the user has just finished using the app. It is also the moment most likely to annoy if the question comes every time. I want three rules. Nobody who has rated is asked again. Everyone else is asked only on every third confirmed exit. Any answer still ends in the app closing, because the user already said they want to leave. The stored flag gives me the first rule for free. For the second I need a counter of confirmed exits, which I will keep in the same preferences file under a new key, next to the rated flag. I leave the existing file name and `RATED_APP_KEY` exactly as they are, because other code or saved data may depend on them.

The store launch has to be shared between the drawer link and the new prompt. I will move the body of `rateUs` into a private helper that opens the store page, saves the flag, and reports success as a boolean. On failure it still prints the stack trace and shows the existing `app_not_found` toast. `rateUs` then becomes that call followed by closing the drawer. From the drawer, the user sees no difference: the same intent, the same toast, and the drawer closes in both cases.

One detail of the helper changes on purpose. The flag is currently saved with `apply()`, which writes to disk asynchronously. On the exit path, the process is ended by `System.exit(0)` right after the store opens, so an asynchronous write could be lost and the user would be asked again later even though they rated. I will use `commit()` instead, so the write is finished before the helper returns. The same reasoning applies to the exit counter, which is incremented just before a possible `System.exit`. These writes are one boolean or one int in a small file, so doing them on the main thread is acceptable.

The counting logic lives in its own private method. It returns false immediately when `RATED_APP_KEY` is true, without touching the counter. Otherwise it reads the counter with a default of 0, adds one, commits the new value, and returns whether that value is a multiple of the interval constant, which is 3. Here is what the first three exits look like for a user who has never rated. Today each of them closes the app at once. With the new lines, exit one stores 1 and closes (1 % 3 is 1), exit two stores 2 and closes, and exit three stores 3 and shows the prompt. For a user whose flag is already true, every exit closes immediately both today and after the change, and the counter stays wherever it was.

For the prompt itself, I copy the look of the existing `prepareExitDialog`, so the screen does not get a second visual style. That means an `AlertDialog` with `MyAlertDialogStyle`, the custom `titlebar` layout with its `customTextview` set to a title, a message, black button text set in the show listener, and the 20-pixel left margin on the positive button applied after `show()`. I considered reusing `prepareExitDialog` directly. But its body is the exit layout and its buttons only dismiss it or finish the activity, and I do not want to change a method whose role in the program I cannot fully see. A separate builder costs a few lines and keeps the two dialogs independent.

The buttons work like this. "Not now" calls a new private `closeApp`, which holds the two lines that used to end `yesExitClicked`: `finishAffinity()` followed by `System.exit(0)`. "Rate" calls the store helper and then `closeApp` only if the helper returned true. Cancelling with back or an outside touch goes through a cancel listener that also calls `closeApp`, because the user had already chosen to leave. Without that listener, a cancel would silently keep the app open.

The failed-store case is the one deliberate exception to "always close". If no app can handle the market intent, the helper shows the toast. Ending the process at that point would kill the toast before the user could read it, and the exit would look broken. So when the helper returns false the dialog is simply dismissed, which `AlertDialog` does on any button press, and the app stays where it was. The user can exit again through the sheet. That next exit increments the counter to 4, which is not a multiple of 3, so they are not asked twice in a row.

To keep two prompts from stacking, I hold the shown dialog in a field and clear it from a dismiss listener. `yesExitClicked` returns early while that field is non-null, so a second yes that arrives while the prompt is up neither counts an extra exit nor opens a second prompt. The sheet is still removed first, as today, so `onExitDialogClosed` keeps running on every yes.

The activity can be destroyed while the prompt is open, for example on rotation. The dialog would then leak its window. I will add an `onDestroy` that dismisses the dialog if the field is set, before calling `super.onDestroy()`. After that the prompt is gone and the user remains in the app. That is acceptable: the counter already recorded the exit, so the next prompt comes three exits later.

Several comments need updating. The class header has to say that confirming exit may first ask for a rating. The Javadoc on `RATE_APP_PREF_NAME` says it is the file `rateUs` writes to under `RATED_APP_KEY`, which is no longer the whole story, so it should also mention the exit counter. The comment on `rateUs` moves largely to the helper, since that is where the save-or-toast rule now lives, and its wording changes to say the write is synchronous. The comment inside `yesExitClicked` has to describe the new branch. `isAppInBackground`, `onBackPressed`, `exitApplication` and `noExitClicked` are unaffected. Declining the sheet still only removes it.

For callers, the data-binding listener classes hold this activity and call its public handlers. Those handlers keep their names and `View` signatures, and `rateUs` still closes the drawer, so the bindings compile and behave as before. Everything new is private, apart from a package-private field and the protected `onDestroy` override.

A test should check four things. A fresh install exits without a prompt on the first two yes taps and shows the prompt on the third. A stored rated flag suppresses the prompt and leaves the counter unchanged. "Rate" with no store app present shows the toast and does not end the process. Cancelling the prompt closes the app just as "Not now" does. It should also check that the counter survives the process exit, which is the reason for `commit()`.

@@ -4,9 +4,10 @@
  * scan screen. The IR option first checks for an emitter and falls back to NoIrActivity when there
  * is none. Back presses close the drawer if it is open, and otherwise show the bottom exit sheet
  * under the tag "exitDialog". The sheet reports the user's choice through the
- * BottomExitFragmentListner callbacks, which find that tag to remove it. The public methods that
- * take a View have the click-handler signature, and each drawer link handler closes the drawer
- * after it runs.
+ * BottomExitFragmentListner callbacks, which find that tag to remove it. Confirming the exit may
+ * first ask the user to rate the app, on every third confirmed exit and never once the rated flag
+ * is set. The public methods that take a View have the click-handler signature, and each drawer
+ * link handler closes the drawer after it runs.
  */
 package com.calverel.universal.remote.tvremote;
 
@@ -41,10 +42,19 @@
 
 public class HostActivity extends AppCompatActivity implements BottomExitFragmentListner {
     /**
-     * Preferences file that rateUs writes to, under RATED_APP_KEY.
+     * Preferences file that holds the rated flag under RATED_APP_KEY and the count of confirmed
+     * exits used to space out the rating prompt.
      */
     public static final String RATE_APP_PREF_NAME = "rateAppPref";
     public static final String RATED_APP_KEY = "ratedApp";
+    /**
+     * Number of confirmed exits while the app is not yet rated.
+     */
+    private static final String EXIT_COUNT_KEY = "exitCount";
+    /**
+     * The rating prompt is offered on every exit whose count is a multiple of this value.
+     */
+    private static final int RATE_PROMPT_INTERVAL = 3;
     /**
      * Set to true only by the exit button of prepareExitDialog, and reset to false on every
      * onPostResume.
@@ -58,6 +68,10 @@
      */
     ConsumerIrManager cirm;
     public BottomExitFragment bottomExitFragment;
+    /**
+     * The rating prompt shown on exit, or null when none is showing.
+     */
+    AlertDialog ratePromptDialog;
     ActivityHostMainBinding binding;
 
     /**
@@ -193,22 +207,100 @@
     }
 
     /**
-     * The rated flag is saved only after startActivity returns without throwing. Any exception
-     * skips the save and shows a toast instead, and the drawer closes in both cases.
+     * Opens the store page and closes the drawer, whether or not the page could be opened.
      */
     public void rateUs(View view) {
+        openStoreListing();
+        binding.drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Sends the user to the app's store page. The rated flag is saved only after startActivity
+     * returns without throwing, and it is written synchronously because the exit path ends the
+     * process right afterwards. Any exception skips the save, shows a toast and returns false.
+     */
+    private boolean openStoreListing() {
         try {
             SharedPreferences sharedPreferences = getSharedPreferences(RATE_APP_PREF_NAME, MODE_PRIVATE);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + getPackageName()));
             startActivity(intent);
 
-            sharedPreferences.edit().putBoolean(RATED_APP_KEY, true).apply();
+            sharedPreferences.edit().putBoolean(RATED_APP_KEY, true).commit();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, getString(com.calverel.universal.remote.control.R.string.app_not_found), Toast.LENGTH_SHORT).show();
+            return false;
         }
-        binding.drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Records one more confirmed exit and decides whether the rating prompt is due for it. Users
+     * who already rated are never asked and their count is left alone. The count is written
+     * synchronously for the same reason as the rated flag.
+     */
+    private boolean shouldAskForRating() {
+        SharedPreferences sharedPreferences = getSharedPreferences(RATE_APP_PREF_NAME, MODE_PRIVATE);
+        if (sharedPreferences.getBoolean(RATED_APP_KEY, false))
+            return false;
+        int exitCount = sharedPreferences.getInt(EXIT_COUNT_KEY, 0) + 1;
+        sharedPreferences.edit().putInt(EXIT_COUNT_KEY, exitCount).commit();
+        return exitCount % RATE_PROMPT_INTERVAL == 0;
+    }
+
+    /**
+     * Asks the user to rate the app before it closes, styled like the exit dialog. Declining or
+     * cancelling closes the app. Rating opens the store page and then closes the app, unless the
+     * page could not be opened, in which case the app stays open so the toast can be read.
+     */
+    private void showRatePrompt() {
+        final AlertDialog alertD = new AlertDialog.Builder(this,
+                com.calverel.universal.remote.control.R.style.MyAlertDialogStyle).create();
+
+        final View titlebar = getLayoutInflater().inflate(com.calverel.universal.remote.control.R.layout.titlebar, null);
+        final TextView txt = (TextView) titlebar.findViewById(com.calverel.universal.remote.control.R.id.customTextview);
+        txt.setText("Rate Us");
+        alertD.setCustomTitle(titlebar);
+
+        alertD.setMessage("Enjoying the app? Please take a moment to rate it before you go.");
+        alertD.setButton(DialogInterface.BUTTON_NEGATIVE, "Not now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                closeApp();
+            }
+        });
+        alertD.setButton(DialogInterface.BUTTON_POSITIVE, "Rate", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (openStoreListing())
+                    closeApp();
+            }
+        });
+        alertD.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The user had already chosen to leave, so backing out of the prompt still exits.
+                closeApp();
+            }
+        });
+        alertD.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                ratePromptDialog = null;
+            }
+        });
+        alertD.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialogInterface) {
+                alertD.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(org.torvotro.androidlib.R.color.black));
+                alertD.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(org.torvotro.androidlib.R.color.black));
+            }
+        });
+
+        ratePromptDialog = alertD;
+        alertD.show();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(20, 0, 0, 0);
+        alertD.getButton(DialogInterface.BUTTON_POSITIVE).setLayoutParams(params);
     }
 
     /**
@@ -218,6 +310,17 @@
     protected void onPostResume() {
         super.onPostResume();
         isAppInBackground = false;
+    }
+
+    /**
+     * A rating prompt still open when the activity goes away, for example on rotation, is
+     * dismissed so its window does not outlive the activity. The user then stays in the app.
+     */
+    @Override
+    protected void onDestroy() {
+        if (ratePromptDialog != null)
+            ratePromptDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -271,9 +374,22 @@
 
     @Override
     public void yesExitClicked() {
-        // The sheet is removed first. Then every activity of this task affinity is finished, and
-        // the process is ended.
+        // The sheet is removed first. A user who has not rated may then be asked to before the app
+        // closes; otherwise the app closes at once. While a prompt is already up, a repeated yes
+        // neither counts another exit nor opens a second prompt.
         onExitDialogClosed();
+        if (ratePromptDialog != null)
+            return;
+        if (shouldAskForRating())
+            showRatePrompt();
+        else
+            closeApp();
+    }
+
+    /**
+     * Finishes every activity of this task affinity and ends the process.
+     */
+    private void closeApp() {
         finishAffinity();
         System.exit(0);
     }
